The income list test for a rented-out space seeds a single income. The two other balance changes it excludes differ by type or by having no park at all. Nothing checks that one space's income stays out of another space's list when the same user owns both, and nothing checks a list with more than one row, where each row must open its own record. A list that filtered by park only, or that always opened the first record, would still pass. The income list needs coverage that it is kept per space and that every row leads to the right record.

The third test, incomeListAndOneRecord, seeds three balance changes for the logged-in user. The first is the space's income: type 1, bill code R1001, the space's parkID and parkingSpaceID. The second is a wallet-paid parking bill: type 2, same parkID, no space ID. The third is a withdrawal: type 1, no park and no space. It then opens ChangeListActivity for the space, waits for rows, asserts exactly one, clicks it and checks that the record shows R1001 and 12.5.

That is a good guard against the obvious mistakes, but each excluded change differs from the income in a coarse way. The bill has the wrong type. The withdrawal has no park. A list that kept every type-1 change whose parkID matched would show exactly one row here and pass. In practice that is the wrong rule: an owner with two spaces in the same park would see both spaces' income under each space.

The second gap is that the list is only ever exercised with one row. The record is opened by clicking position 1 with id 0, and the comment explains that position 1 is the first data row. With one row, a list that ignored the clicked position and always passed along its first item would look correct.

So I want a further test that builds two spaces for the same user. I call support.space(support.user, "B2-001") as the existing tests do, and support.space(support.user, "B2-002") for the second space. I expect that helper to create the space on demand, since the tests already call it inside the test body rather than in setUp, but that still has to hold when the test runs. Both spaces are probably in the same park, because the income rows all carry ParkSpaceTestSupport.PARK_NAME. That makes the parkingSpaceID the only thing that tells the two incomes apart, which is exactly the distinction I want pinned.

I seed two incomes on the first space, R1001 at 12.5 and R1002 at 8, and one on the second space, R2001 at 30. Opening the list for B2-001 must give exactly two rows. Opening it for B2-002 must give exactly one, whose record shows R2001.

Take a list that filters on type 1 and parkID only. Under the present test, the seeded changes give one match: the income. The bill is type 2 and the withdrawal has no park, so the count is 1 and the test passes. Under the new test, B2-001's list would also match R2001, because it is type 1 in the same park. The count would be 3, and assertEquals(2, ...) fails. The reverse list would show 3 instead of 1. A list that filters on parkingSpaceID gives 2 and 1 as wanted.

For the multi-row case I do not want to depend on row order. Nothing in the test decides whether the server or the adapter sorts by billTime, and both incomes are stamped with new Date() within the same millisecond or so. Instead I open every row, read tv_order_id from each record, and compare the collected set with {R1001, R1002}. A list that always handed over its first item would yield a set of one code, so the check fails. A list that handed over the wrong position would still miss one code. This needs java.util.Set, HashSet and Arrays, which are all standard library.

Now the same steps appear several times. These are: building the income change field by field, turning a Store.Space into an AppParkingSpace through StubServer.GSON and starting ChangeListActivity with it, and clicking a row, capturing the started intent, asserting it targets the person package's ChangeDetailActivity and building that activity. Writing all of that three more times would bury the point of the new test. I move them into three private helpers next to setUp and tearDown. income(space, billCode, amount) fills exactly the fields the old test filled, including parkName and billTime, and adds the change to support.store.balanceChanges. openIncomeList(space) does the GSON round trip and setup. openRecord(list, rows, index) clicks the row at data index index.

The old third test is then rewritten onto these helpers so that both tests exercise the same seeding and the same click path. Its bill and withdrawal changes stay as they are, built by hand, because they are deliberately not incomes and do not fit the helper. Its assertions stay exactly as they are: one row, R1001, and 12.5 without padding. Only the way the record is reached changes, and for index 0 the click is the same one as before.

In openRecord the click position is index + 1, following the existing comment that position 1 is the first data row. That offset is probably a list header. The id argument I pass as index, which for index 0 is the 0 used today. I keep the class-name assertion inside the helper, so every opened record still proves the list started ChangeDetailActivity and not something else.

I am deliberately not asserting the amount text of R1002 or R2001. The existing test only shows that 12.5 renders as "12.5". Whether a whole number such as 8 or 30 renders as "8" or "8.0" follows from nothing here, and guessing would make the test brittle for the wrong reason. The bill codes are enough to prove each row opens its own record.

The waiting pattern stays the one the file already uses. It waits until the adapter from ParkSpaceTestSupport.rows reports a count above zero, then asserts the exact count. The list probably fills from a single server response, so a partial count between those two steps is unlikely. This test is no weaker than the existing one there. For the second list I use fresh final locals, because the waitFor lambdas need effectively final captures.

Finally, the comments at the top of the file and on the class describe the tests one by one. The file-level comment names the first, second and third tests, so it gets a sentence for the new one: two spaces of the same user, each with its own income, each list showing and opening only its own. The class javadoc's "the income list and one record" becomes a mention of the income list being kept to its own space. The first two tests, setPublishAndPause and pickRepeatDays, do not change at all.

@@ -4,7 +4,9 @@
  * It checks the stored offer and the result handed back, then reopens the rent screen to see the
  * offer published and pauses it. The second test drives the repeat-day pickers on their own. The
  * third seeds three balance changes, of which only the space's income may appear in
- * ChangeListActivity, and opens that record.
+ * ChangeListActivity, and opens that record. The fourth gives two spaces of the same user their
+ * own incomes and checks that each space's list shows only its own, and that every row opens its
+ * own record.
  */
 package cn.com.pelrara.mobilepark.parkingspace;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.pelrara.mobilepark.ParkSpaceTestSupport;
 import cn.com.pelrara.mobilepark.R;
@@ -33,7 +38,7 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Rent out my space: set it (continuous, price), see it published, pause it; the repeat-day pickers; the income list and one record. */
+/** Rent out my space: set it (continuous, price), see it published, pause it; the repeat-day pickers; the income list, kept to its own space, and its records. */
 @RunWith(RobolectricTestRunner.class)
 public class RentOutSpaceTest {
     private ParkSpaceTestSupport support;
@@ -47,6 +52,39 @@
     @After
     public void tearDown() {
         support.stop();
+    }
+
+    /** Seeds a space income: type 1 with a bill code and the given space's park and space IDs. */
+    private Store.BalanceChange income(Store.Space space, String billCode, double amount) {
+        Store.BalanceChange change = new Store.BalanceChange();
+        change.userID = support.user.userID;
+        change.type = 1;
+        change.billCode = billCode;
+        change.parkName = ParkSpaceTestSupport.PARK_NAME;
+        change.billTime = new Date();
+        change.changeBalance = amount;
+        change.parkID = space.parkID;
+        change.parkingSpaceID = space.parkingSpaceID;
+        support.store.balanceChanges.add(change);
+        return change;
+    }
+
+    /** Opens the income list for the space, passing it as the app's AppParkingSpace by a GSON round trip. */
+    private ChangeListActivity openIncomeList(Store.Space space) {
+        AppParkingSpace bo = StubServer.GSON.fromJson(StubServer.GSON.toJson(space), AppParkingSpace.class);
+        return Robolectric.buildActivity(ChangeListActivity.class,
+                new Intent().putExtra("parkingSpace", bo)).setup().get();
+    }
+
+    /**
+     * Taps the data row at index (list position index + 1, the first data row being position 1)
+     * and builds the record screen, from the person package, from the captured intent.
+     */
+    private Activity openRecord(ChangeListActivity list, android.widget.ListView rows, int index) {
+        rows.performItemClick(ParkSpaceTestSupport.rows(rows).getView(index, null, rows), index + 1, index);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("cn.com.pelrara.mobilepark.person.ChangeDetailActivity", detail.getComponent().getClassName());
+        return Robolectric.buildActivity(cn.com.pelrara.mobilepark.person.ChangeDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -126,16 +164,7 @@
         Store.Space space = support.space(support.user, "B2-001");
         // Space income: type 1 with a bill code and this space's park and space IDs, the one row
         // the list must show.
-        Store.BalanceChange change = new Store.BalanceChange();
-        change.userID = support.user.userID;
-        change.type = 1;
-        change.billCode = "R1001";
-        change.parkName = ParkSpaceTestSupport.PARK_NAME;
-        change.billTime = new Date();
-        change.changeBalance = 12.5;
-        change.parkID = space.parkID;
-        change.parkingSpaceID = space.parkingSpaceID;
-        support.store.balanceChanges.add(change);
+        income(space, "R1001", 12.5);
         // the user's other changes (a parking bill paid from the wallet, a withdrawal) are not the space's income
         Store.BalanceChange bill = new Store.BalanceChange();
         bill.userID = support.user.userID;
@@ -151,24 +180,48 @@
         withdraw.type = 1;
         withdraw.changeBalance = -20;
         support.store.balanceChanges.add(withdraw);
-        AppParkingSpace bo = StubServer.GSON.fromJson(StubServer.GSON.toJson(space), AppParkingSpace.class);
-
-        final ChangeListActivity list = Robolectric.buildActivity(ChangeListActivity.class,
-                new Intent().putExtra("parkingSpace", bo)).setup().get();
+
+        final ChangeListActivity list = openIncomeList(space);
         final android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.xlv_balance);
         // Once rows appear exactly one must be there, so both other changes of the same user are
         // left out.
         waitFor(() -> ParkSpaceTestSupport.rows(rows).getCount() > 0);
         assertEquals(1, ParkSpaceTestSupport.rows(rows).getCount());
-        // Position 1 with id 0 taps the first data row; the record screen, from the person
-        // package, is then built from the captured intent.
-        rows.performItemClick(ParkSpaceTestSupport.rows(rows).getView(0, null, rows), 1, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals("cn.com.pelrara.mobilepark.person.ChangeDetailActivity", detail.getComponent().getClassName());
-
-        Activity record = Robolectric.buildActivity(cn.com.pelrara.mobilepark.person.ChangeDetailActivity.class, detail).setup().get();
+        // Position 1 with id 0 taps the first data row, which opens the record screen.
+        Activity record = openRecord(list, rows, 0);
         assertEquals("R1001", text(record, R.id.tv_order_id));
         // The amount appears as 12.5, without padding to two decimals.
         assertEquals("12.5", text(record, R.id.tv_amount));
     }
+
+    @Test
+    public void incomeStaysWithItsSpace() throws Exception {
+        Store.Space mine = support.space(support.user, "B2-001");
+        Store.Space other = support.space(support.user, "B2-002");
+        // Two incomes of this space and one of the same user's other space in the same park, so
+        // only the space ID tells them apart.
+        income(mine, "R1001", 12.5);
+        income(mine, "R1002", 8);
+        income(other, "R2001", 30);
+
+        final ChangeListActivity list = openIncomeList(mine);
+        final android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.xlv_balance);
+        // The other space's income must not appear, so exactly this space's two rows are shown.
+        waitFor(() -> ParkSpaceTestSupport.rows(rows).getCount() > 0);
+        assertEquals(2, ParkSpaceTestSupport.rows(rows).getCount());
+        // The row order is not fixed, so the bill codes are gathered by opening every row; each
+        // row must open its own record.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            codes.add(text(openRecord(list, rows, i), R.id.tv_order_id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("R1001", "R1002")), codes);
+
+        // The other space's list shows only its own income.
+        final ChangeListActivity otherList = openIncomeList(other);
+        final android.widget.ListView otherRows = (android.widget.ListView) otherList.findViewById(R.id.xlv_balance);
+        waitFor(() -> ParkSpaceTestSupport.rows(otherRows).getCount() > 0);
+        assertEquals(1, ParkSpaceTestSupport.rows(otherRows).getCount());
+        assertEquals("R2001", text(openRecord(otherList, otherRows, 0), R.id.tv_order_id));
+    }
 }
